The indicator repeats the same four-step setup for the normal and selected dots, so their shape or size could drift apart if one is edited without the other. Building each dot's state drawable inline also crowds the page-setup loop. Each kind of drawable should be built in one place, with behaviour unchanged.

Today `setIndicatorStyle` builds `normalDrawable` and `selectedDrawable` with two copies of the same four calls: construct a GradientDrawable, then `setShape`, `setColor` and `setSize`. Only the colour differs. Anyone who later adds a corner radius or a stroke has to remember to add it twice. If they miss one, the selected dot changes size or shape as the page changes. Separately, the loop in `setupIndicators` declares the states array, builds a StateListDrawable, adds both states and sets the image. That mixes drawable assembly with view creation and margin handling.

I want one private helper that turns shape, width, height and a colour into a GradientDrawable, called once for each colour. A second helper will build the StateListDrawable for one dot from the two stored drawables. The loop then only decides whether a style exists and asks for a fresh drawable. I keep creating a new StateListDrawable per dot rather than sharing one across all ImageViews. A drawable carries its own state and bounds, so sharing one would make every dot render the last view's selected state. The per-dot construction is therefore the one thing that must not be "simplified" away.

Nothing a caller sees changes. The activity calls `setIndicatorStyle(1, ...)` and then `setIndicatorNum(4)`. After the change it still gets four dots, each with a separate state list over the same two GradientDrawables. Dot 0 is selected, as before. Both helpers are private, so the public fields and methods stay as they are. The comment explaining why the unselected entry goes first moves into the state-list helper. The comment about a missing style staying at the null check remains true.

A test should pin down three things. After `setIndicatorStyle` with normal colour A and selected colour B, each dot's drawable shows A when unselected and B when selected, at the given width and height. Without a style call, the dots have no drawable. Two children must also never return the same StateListDrawable instance.

@@ -56,14 +56,26 @@
 
     public void setIndicatorStyle(int shape, int width, int height, int normalColor,
                                     int selectedColor) {
-        normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(shape);
-        normalDrawable.setColor(normalColor);
-        normalDrawable.setSize(width, height);
-        selectedDrawable = new GradientDrawable();
-        selectedDrawable.setShape(shape);
-        selectedDrawable.setColor(selectedColor);
-        selectedDrawable.setSize(width, height);
+        normalDrawable = createDot(shape, width, height, normalColor);
+        selectedDrawable = createDot(shape, width, height, selectedColor);
+    }
+
+    private GradientDrawable createDot(int shape, int width, int height, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        drawable.setSize(width, height);
+        return drawable;
+    }
+
+    // Each dot needs its own StateListDrawable, since a drawable tracks the state of one view.
+    private StateListDrawable createIndicatorDrawable() {
+        // The unselected entry goes first; a StateListDrawable uses the first matching
+        // state set, and the negated attribute matches any view that is not selected.
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{-android.R.attr.state_selected}, normalDrawable);
+        sld.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        return sld;
     }
 
     public void setCycle(boolean cycle) {
@@ -112,16 +124,7 @@
             ImageView iv = new ImageView(context);
             // Without a prior setIndicatorStyle call the dots get no drawable.
             if (normalDrawable != null && selectedDrawable != null) {
-                // The unselected entry goes first; a StateListDrawable uses the first matching
-                // state set, and the negated attribute matches any view that is not selected.
-                int[][] states = new int[][] {
-                        new int[]{-android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_selected}
-                };
-                StateListDrawable sld = new StateListDrawable();
-                sld.addState(states[0], normalDrawable);
-                sld.addState(states[1], selectedDrawable);
-                iv.setImageDrawable(sld);
+                iv.setImageDrawable(createIndicatorDrawable());
             }
             iv.setSelected(i == firstPage);
             addView(iv, indicatorLp);
